The mirror projector's block entity repeats the same bookkeeping in many places. Every mutation of the registered positions or the two flags spells out the same "mark dirty, then push to clients" pair. The list of positions is written out twice, once for saving and once for the client update tag, with the tag key typed three times. The teardown that drops the machine from both static registries is copied between chunk unload and removal. This makes it easy to forget one half when adding a new mutation or to drift the key between save and sync. The wanted outcome is one definition of each piece. Stored data, sync behaviour and the public methods must stay exactly as they are.

The class keeps a set of packed block positions that it bills for each server tick. It has two boolean flags that the menu can toggle, and it registers itself in two static weak-keyed sets. Almost every method that changes this state ends with the same two statements: `setChanged()` so the chunk gets saved, then `syncToClient()`. `syncToClient` calls `sendBlockUpdated` on the server, and that sends the update packet built from `getUpdateTag`. The pair appears in `registerMirrorBlock`, `unregisterMirrorBlock`, `pruneBrokenMirrorBlocks`, `clearMirrorBlocks`, `setEnabled` and `setShowRange`.

That repetition is where a bug would come from. Any new mutation of `mirrorBlocks` or of a flag needs both steps. Drop the first and the change is lost on save. Drop the second and the client renderer keeps drawing stale positions. It already reads `getMirrorBlockKeys()` and `getRangeVisible()` to draw outlines, so staleness would show on screen. One private method that does both, called from all six sites, makes the pairing a single decision.

The second duplicate is the serialization of the position set. `saveAdditional` and `getUpdateTag` each build a `ListTag`, fill it with `LongTag.valueOf(key)` for every entry and put it under "mirrorBlocks". `loadAdditional` reads the same key back with `Tag.TAG_LONG`. The literal appears three times and nothing ties them together. If one copy is renamed, saved worlds or client sync quietly get an empty list. I want one writer and one reader that share one private constant for the key.

The reader is worth pulling out even though it has only one caller. The reason is the pairing: with the writer and reader next to each other, the format is defined in one place. The reader clears the set before filling it, exactly as `loadAdditional` does now. The client also goes through `loadAdditional` when it gets the update tag through the default handler, so a shrinking set still replaces the old contents there.

The third duplicate is the registry teardown. `onChunkUnloaded` and `setRemoved` both call `ACTIVE.remove(this)` and `RANGE_VISIBLE.remove(this)`. Joining is already one method, `updateRegistries`, so leaving should be one as well. I'll put the new helper right after it so the two read as a pair. The comment in `onChunkUnloaded` explains why removal happens there rather than waiting for the weak keys. It is still true and stays in place.

I considered going further. The setters could share one generic "flag changed" path, and the hoisting of `setChanged()` in `serverTick` could go in too. But `serverTick` calls `setChanged()` alone, without sync, in its paying branch. That branch must not push a packet every tick, since the cost is charged on every tick while positions exist. Folding it into the new helper would change network behaviour, so `serverTick` stays untouched. The setters keep their own early return and field write. Only their shared tail collapses into `updateRegistries()` followed by the new dirty-and-sync call.

The ContainerData half-splitting is also somewhat repetitive. But it is a different concern, it is already commented, and it has nothing to do with persistence or sync, so I leave it alone.

The edge cases are mostly about order, which must not move. In `clearMirrorBlocks` the loop sets loaded positions to air first. Then it clears the set and marks dirty and syncs, in that order. With the helper, the sync still follows the clear, so clients get an empty list. In `registerMirrorBlock` the dirty-and-sync happens only inside the `if (mirrorBlocks.add(...))` branch, so a duplicate still returns false without any packet. In `pruneBrokenMirrorBlocks` it stays behind `if (changed)`, so a tick with nothing pruned sends nothing.

Serialization order in the tags also stays. `saveAdditional` still writes energy, enabled and showRange before the list, and `getUpdateTag` still writes showRange before the list. Key order does not matter to `CompoundTag` lookups anyway, but keeping it avoids any doubt. The key string itself is unchanged, so existing saves load as before.

For a concrete case, take a machine holding two positions whose packed longs are A and B, with showRange true. Today `saveAdditional` produces energy, enabled, showRange and a "mirrorBlocks" list of two long tags, A and B, in the set's iteration order. `getUpdateTag` produces showRange true and the same two-element list. Afterwards both tags come from the shared writer iterating the same `HashSet`, so the lists are identical, element for element. For a second case, calling `unregisterMirrorBlock` on a position that is not in the set returns false and neither marks dirty nor syncs, today and afterwards. Calling it on A returns true, marks dirty, and sends one block update with a one-element list.

No public signature changes. `getMirrorBlockKeys`, `isInRange`, `canPlaceMirror`, `registerMirrorBlock`, `unregisterMirrorBlock`, `setEnabled`, `setShowRange`, `getActive` and `getRangeVisible` all keep their names and results. The selector item, the binder item, the menu and the render and game event handlers all use them unchanged. All new members are private and no new imports are needed: `CompoundTag`, `ListTag`, `LongTag` and `Tag` are already imported.

A test should pin down the round trip. Register a few positions, save to a tag, load into a fresh entity, and check that `getMirrorBlockKeys()` matches. Check that the update tag carries the same list under the same key as the saved tag. Check that toggling a flag to its current value leaves the entity untouched. The existing job test already checks `isEnabled()` and that the key set is empty after a wipe, and it should pass unchanged.

@@ -199,8 +199,7 @@
         if (mirrorBlocks.size() >= MAX_MIRROR_BLOCKS) return false;
         if (!isInRange(pos)) return false;
         if (mirrorBlocks.add(pos.asLong())) {
-            setChanged();
-            syncToClient();
+            markDirtyAndSync();
             return true;
         }
         return false;
@@ -208,8 +207,7 @@
 
     public boolean unregisterMirrorBlock(BlockPos pos) {
         if (mirrorBlocks.remove(pos.asLong())) {
-            setChanged();
-            syncToClient();
+            markDirtyAndSync();
             return true;
         }
         return false;
@@ -231,8 +229,7 @@
             }
         }
         if (changed) {
-            setChanged();
-            syncToClient();
+            markDirtyAndSync();
         }
     }
 
@@ -251,8 +248,7 @@
             }
         }
         mirrorBlocks.clear();
-        setChanged();
-        syncToClient();
+        markDirtyAndSync();
     }
 
     public boolean isEnabled() {
@@ -263,8 +259,7 @@
         if (this.enabled == enabled) return;
         this.enabled = enabled;
         updateRegistries();
-        setChanged();
-        syncToClient();
+        markDirtyAndSync();
     }
 
     public boolean isShowRange() {
@@ -275,8 +270,7 @@
         if (this.showRange == showRange) return;
         this.showRange = showRange;
         updateRegistries();
-        setChanged();
-        syncToClient();
+        markDirtyAndSync();
     }
 
     public int getRangeRadius() {
@@ -331,6 +325,36 @@
         else RANGE_VISIBLE.remove(this);
     }
 
+    private void leaveRegistries() {
+        ACTIVE.remove(this);
+        RANGE_VISIBLE.remove(this);
+    }
+
+    /**
+     * Every change to the positions or flags must be both saved and pushed to clients.
+     */
+    private void markDirtyAndSync() {
+        setChanged();
+        syncToClient();
+    }
+
+    private static final String MIRROR_BLOCKS_KEY = "mirrorBlocks";
+
+    private void writeMirrorBlocks(CompoundTag tag) {
+        ListTag mirrorList = new ListTag();
+        for (Long key : mirrorBlocks) {
+            mirrorList.add(LongTag.valueOf(key));
+        }
+        tag.put(MIRROR_BLOCKS_KEY, mirrorList);
+    }
+
+    private void readMirrorBlocks(CompoundTag tag) {
+        mirrorBlocks.clear();
+        for (Tag t : tag.getList(MIRROR_BLOCKS_KEY, Tag.TAG_LONG)) {
+            mirrorBlocks.add(((LongTag) t).getAsLong());
+        }
+    }
+
     private void syncToClient() {
         if (level != null && !level.isClientSide) {
             // sendBlockUpdated causes getUpdatePacket to be sent, which carries getUpdateTag to
@@ -345,11 +369,7 @@
         tag.putInt("energy", energyStorage.getEnergyStored());
         tag.putBoolean("enabled", enabled);
         tag.putBoolean("showRange", showRange);
-        ListTag mirrorList = new ListTag();
-        for (Long key : mirrorBlocks) {
-            mirrorList.add(LongTag.valueOf(key));
-        }
-        tag.put("mirrorBlocks", mirrorList);
+        writeMirrorBlocks(tag);
     }
 
     @Override
@@ -358,10 +378,7 @@
         energyStorage.setEnergy(tag.getInt("energy"));
         enabled = tag.getBoolean("enabled");
         showRange = tag.getBoolean("showRange");
-        mirrorBlocks.clear();
-        for (Tag t : tag.getList("mirrorBlocks", Tag.TAG_LONG)) {
-            mirrorBlocks.add(((LongTag) t).getAsLong());
-        }
+        readMirrorBlocks(tag);
         // Loading re-adds the machine to the registries, because a freshly loaded entity starts
         // outside them.
         updateRegistries();
@@ -373,11 +390,7 @@
         // open menu through ContainerData.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("showRange", showRange);
-        ListTag mirrorList = new ListTag();
-        for (Long key : mirrorBlocks) {
-            mirrorList.add(LongTag.valueOf(key));
-        }
-        tag.put("mirrorBlocks", mirrorList);
+        writeMirrorBlocks(tag);
         return tag;
     }
 
@@ -398,14 +411,12 @@
         super.onChunkUnloaded();
         // Removing the entry here keeps lookups from landing on machines in unloaded chunks; the
         // weak keys alone only clear once the object is collected.
-        ACTIVE.remove(this);
-        RANGE_VISIBLE.remove(this);
+        leaveRegistries();
     }
 
     @Override
     public void setRemoved() {
         super.setRemoved();
-        ACTIVE.remove(this);
-        RANGE_VISIBLE.remove(this);
+        leaveRegistries();
     }
 }
